On first start the asset dashboard runs its login and device-time checks twice, once from onCreate and once from onResume. When no user or no roles are stored, the authentication toast appears twice and LoginActivity is started twice, leaving two login screens stacked. When automatic time is off, the "Device time is wrong" toast is also shown twice. Each start should run the checks exactly once. A missing user should lead to a single toast and a single login screen. A wrong time setting should produce one warning per start or resume.

Today onCreate binds the views and then calls enableDisableButton. Android then calls onResume, which calls enableDisableButton again. The comment in onResume admits this: "on first start the user and time checks run twice." That would be harmless if the method only set labels. It is not harmless, because both branches of the method have visible side effects.

Take the first case: PreferenceStore.getUserObject returns null. The call from onCreate shows the string_authentication_problem toast, starts LoginActivity and calls finish(). Because finish() does not stop the method, the explicit return is what keeps the time-zone code from running. onCreate itself does not stop, though. It goes on to attach the click listener and build the baseline text for an activity that is already closing. After that, whether onResume runs depends on the framework's handling of a finish during onCreate. If it does run, the whole redirect happens a second time: a second toast and a second Intent for LoginActivity.

The second case is a valid user with automatic time switched off. Both calls reach TimeUtils.isTimeZoneAutomatic, both disable btnApproveAsset, and both show the wrong-time toast. So a single launch produces two identical long toasts back to back. The button state is correct; only the messaging doubles.

The root cause is that one method does two jobs. It gates access on a stored user, and it refreshes the screen state. The gate is needed once, before onCreate sets anything up. The refresh belongs in onResume, because the comment above the time check wants a later settings change picked up on the next resume. Calling the combined method from both callbacks is what duplicates everything.

My plan is to pull the user check into its own private method that returns the LCPUserDetails or null. When it returns null, it has already shown the toast, started LoginActivity and called finish(). onCreate calls only this check, right after ButterKnife.bind, and returns straight away on null. That way no listener or baseline setup happens for a finishing activity. enableDisableButton uses the same helper in place of its inline check. It keeps its early return, so a user who is logged out while the screen sits in the background is still redirected on the next resume, exactly as today.

onResume stops assuming it is the second of two calls. Before refreshing, it checks isFinishing() and returns if the activity is already on its way out. That covers the case where onCreate has redirected and onResume still runs: the redirect is not repeated. When onCreate did not redirect, onResume is now the only place that fills the labels and evaluates the time setting, so the toast fires once per start or resume.

I considered a simpler route: keep both calls and add a boolean field that suppresses the second toast. That would hide the symptom but leave two callers doing the same work. It would also need reset logic so the toast still appears on genuine later resumes. Another option was to drop the call from onCreate entirely and let onResume do everything. That would fix the duplication, but onCreate would still attach the listener and compute the baseline before knowing whether a user exists. The framework always follows onCreate with onResume for a live activity, so moving the label and button refresh there loses nothing. Keeping a small login gate in onCreate stops setup early. I prefer splitting along the line between the two responsibilities.

There are some edge cases. The helper must keep the exact condition the code uses today, lcpUserDetails == null || lcpUserDetails.getRoles() == null, and the exact toast text and target activity. Any difference there would change what users see. The labels are no longer set in onCreate, but onResume sets them before the screen is interactive, so nothing shows empty. The baseline line and the click listener are unchanged for a logged-in user. The versionName fallback to the empty string is also unchanged. MainDashboardActivity starts this screen with a plain Intent, so nothing about its entry point changes. The generated view binding keeps targeting the same three annotated fields.

The comments need care. The comment before ButterKnife.bind names enableDisableButton as the reason binding must come first, and that is no longer the first call. The javadoc on enableDisableButton says it is called from both onCreate and onResume. The onResume comment describes the double run this work removes. All three become false and must be rewritten. The remark that finish() does not end the method moves to where the null result is handled.

Here is a concrete walk-through with no stored user. Today onCreate shows one toast and queues one LoginActivity intent, then still wires the button and baseline. If onResume follows, it shows a second toast and queues a second LoginActivity. With the split, onCreate shows one toast, queues one intent and returns. onResume, if reached, sees isFinishing() true and returns. The result is one toast and one login screen.

A second example is a stored user with roles, "site in charge" filled from getUserFullName, and automatic time off. Today the labels are written twice, the button is disabled twice and the wrong-time toast appears twice on launch. With the split, onCreate passes the gate and wires the listener and baseline. onResume writes the labels once, disables btnApproveAsset once and shows the toast once. Switching automatic time on and coming back enables the button on that resume without any extra toast.

A test should launch the activity with an empty PreferenceStore and assert that exactly one LoginActivity intent is started and that the activity is finishing. A second test should launch with a user and a manual time setting and assert a single wrong-time toast plus a disabled button. A resume after enabling automatic time should leave the button enabled. A third test should clear the stored user while the activity is paused and assert that the next resume redirects once.

@@ -40,10 +40,15 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_asset_dashboard);
-    // Binding has to happen before enableDisableButton, which writes to btnApproveAsset, userName
-    // and siteName; those fields stay null until ButterKnife fills them.
+    // Binding has to happen before any view is touched; btnApproveAsset, userName and siteName stay
+    // null until ButterKnife fills them.
     ButterKnife.bind(this);
-    enableDisableButton();
+    // Only the login check runs here. Labels and the approve button are set in onResume, which
+    // Android calls right after onCreate, so the user and time checks run once per start.
+    if (getUserOrRedirect() == null) {
+      // The activity is finishing and LoginActivity is already on its way; nothing to set up.
+      return;
+    }
 
     btnApproveAsset.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -76,26 +81,37 @@
   }
 
   /**
-   * Checks the stored user and the device time setting, then sets the labels and the approve
-   * button. It is called from both onCreate and onResume, so a user who switches on automatic time
-   * and comes back finds the button enabled.
+   * Reads the stored user. If there is no user or no roles, shows the authentication toast, sends
+   * the user to LoginActivity, finishes this activity and returns null. Otherwise returns the user.
    */
-  private void enableDisableButton() {
+  private LCPUserDetails getUserOrRedirect() {
     LCPUserDetails lcpUserDetails = PreferenceStore.getUserObject(this);
     if (lcpUserDetails == null || lcpUserDetails.getRoles() == null) {
       Toast.makeText(this, getResources().getString(R.string.string_authentication_problem), Toast.LENGTH_LONG).show();
       Intent intent = new Intent(AssetDashboardActivity.this, LoginActivity.class);
       startActivity(intent);
       finish();
+      return null;
+    }
+    return lcpUserDetails;
+  }
+
+  /**
+   * Checks the stored user and the device time setting, then sets the labels and the approve
+   * button. It is called from onResume only, so it runs once per start and again on every later
+   * resume; a user who switches on automatic time and comes back finds the button enabled.
+   */
+  private void enableDisableButton() {
+    LCPUserDetails lcpUserDetails = getUserOrRedirect();
+    if (lcpUserDetails == null) {
       // finish() does not end this method, so the return is what skips the label and time-zone
       // code for a missing user.
       return;
-    } else {
-      String usernameStr = String.format(getResources().getString(R.string.string_site_in_charge), lcpUserDetails.getUserFullName());
-      userName.setText(usernameStr);
-      String campNameStr = String.format(getResources().getString(R.string.string_site), PreferenceStore.getCampName(this));
-      siteName.setText(campNameStr);
     }
+    String usernameStr = String.format(getResources().getString(R.string.string_site_in_charge), lcpUserDetails.getUserFullName());
+    userName.setText(usernameStr);
+    String campNameStr = String.format(getResources().getString(R.string.string_site), PreferenceStore.getCampName(this));
+    siteName.setText(campNameStr);
     // The button state follows the time setting every time this runs, so a later setting change is
     // picked up on the next resume.
     if (!TimeUtils.isTimeZoneAutomatic(this)) {
@@ -109,8 +125,11 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Android calls onResume right after onCreate, so on first start the user and time checks run
-    // twice.
+    // If onCreate already sent the user to LoginActivity, the activity is finishing; running the
+    // checks again would show a second toast and start a second login screen.
+    if (isFinishing()) {
+      return;
+    }
     enableDisableButton();
 
   }
